The push tests check each callback only once and only in isolation. Nothing shows that the new-order sound plays for every arriving notification, rather than only the first. Nothing shows that the player is kept until its clip has played, rather than released early. Nothing shows that tapping several notifications opens each order in turn. No test checks that arrivals open no screen, or that taps and the other callbacks stay silent. These are the behaviours a merchant relies on when orders come in back to back, so the suite should pin them down.

Each test drives the receiver through push(), which broadcasts RECEIVE_MESSAGE with a type, extras and the registration id rid-1, then idles the main looper. The arrival test sets a media info provider that reports every source as 300 ms with no preparation delay. It records each ShadowMediaPlayer through a create listener, pushes one arrival, checks there is exactly one player in STARTED, then idles 300 ms and expects END. The opened test pushes one orderno and checks the component, the extra and FLAG_ACTIVITY_NEW_TASK. The last test checks that bad extras open nothing and that the log tag carries the expected texts.

This leaves real gaps. Idling a single 300 ms step cannot tell a player released at completion from one released at any earlier moment. If the app released the player right after start, or on a short timer, the state after 300 ms would still be END and the test would pass. The arrival test also never checks that nothing was started, so an app that opened a screen on arrival would pass. The opened test never checks for sound. The log test never checks that register, connected, message or multi-action leave the media player alone.

The most likely real-world failure is repetition. Orders tend to arrive in bursts. An implementation that keeps one static player and skips creation when one already exists would be caught by nothing here. Neither would one that reuses a released player and fails the second time. The same goes for taps. Opening two notifications should start two detail screens carrying their own ordernos, in the order they were tapped.

The first thing I want is to stop repeating the media setup. The provider and the create listener move into a helper, recordPlayers(), placed next to push(). It sets both and returns the list that the listener fills. The explanatory comment about the 300 ms duration moves with it. Every test that cares about players calls it first, including tests that expect the list to stay empty. I prefer this to a @Before method because the opened-notification test with a single orderno does not need it. It also keeps each test explicit about what it observes. ShadowMediaPlayer's static configuration is reset between tests by Robolectric, so setting it per test is safe.

The existing arrival test is sharpened in place rather than weakened. The single 300 ms idle becomes 299 ms, after which the player must still be STARTED, and then 1 ms more, after which it must be END. The main looper clock only runs tasks that are due, and the shadow schedules completion at the reported duration. So with a 300 ms clip the first idle leaves the player playing and the second completes it. Under the present lines, an app that released early passes. Under the new lines, the 299 ms check fails for it. The test also gains assertNull(nextStarted()) right after the push, since an arrival should only sound.

A new test covers successive arrivals. The first arrival is pushed and idled for 300 ms, which brings its player to END. A second arrival, this time with an orderno in its extras, is then pushed. There must now be two players. The first stays END, the second is STARTED, and after another 300 ms the second is END too. Pushing the second arrival only after the first has completed is deliberate. It avoids asserting anything about overlapping playback, which the header does not specify. It still fails for an app that creates a player only once or tries to restart a released one.

Another new test covers taps. Two opened notifications carry E2024050100003 and E2024050100004. nextStarted() must return intents with those ordernos in that order, and then null. The players list must stay empty throughout. nextStarted() probably pops from Robolectric's started-activity queue, which is first in, first out. That still has to be checked against the base class, but the existing assertNull(nextStarted()) in the log test suggests it consumes entries. The component and flag checks stay in the original opened test, so I do not repeat them here.

The log test gains recordPlayers() at its start. After the four non-notification callbacks, it asserts nothing was started and no player was created. The earlier assertNull after the bad extras stays where it is. The new check is additional and covers the register, connected, message and multi-action pushes that follow it. No log assertion changes.

The header comment describes what the file checks, so it has to follow. It now says each arrival gets its own player and opens nothing, and that the player is released once its clip has played and not before. It says each opened notification starts its own detail screen and plays no sound. It says the other callbacks neither play nor open anything and only log.

All calls used are already in the file: push, nextStarted, idleFor with Duration, ShadowMediaPlayer state, assertEquals, assertNull and assertTrue. List and ArrayList remain imported and are now used by the helper. No check is dropped. The single 300 ms wait is split into two waits that together still reach the same END assertion.

@@ -1,10 +1,11 @@
 /*
  * Simulates JPush callbacks by broadcasting the RECEIVE_MESSAGE intent with the callback named in
  * the type extra, then checks how the app responds. An arriving notification should create and
- * start one media player, which is released once its clip has played. An opened notification whose
- * extras carry an orderno should start the order detail screen in a new task. Other extras open
- * nothing, and the register, connected, message and multi-action callbacks should only leave lines
- * under the PushMessageReceiver log tag.
+ * start its own media player and open nothing; the player is released once its clip has played and
+ * not before. An opened notification whose extras carry an orderno should start the order detail
+ * screen in a new task, one screen per opened notification, and play no sound. Other extras open
+ * nothing, and the register, connected, message and multi-action callbacks should neither play nor
+ * open anything and only leave lines under the PushMessageReceiver log tag.
  */
 package km.tech.merchant;
 
@@ -43,20 +44,46 @@
         idle();
     }
 
+    /**
+     * Reports every media source as 300 ms long with no preparation delay, so playback can be
+     * advanced exactly by the main looper clock, and collects each player the app creates.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void anArrivingNotificationPlaysTheNewOrderSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source is reported as 300 ms long with no preparation delay, so playback can be
-        // advanced exactly by the clock below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         push(JPushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, "{}");
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // 300 ms is exactly the reported duration, so this completes playback; END is the state
-        // after release(), so the app is expected to release the player on completion.
+        // An arrival only sounds; the order detail opens when the notification is tapped.
+        assertNull(nextStarted());
+        // One millisecond short of the reported duration the clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The last millisecond completes playback; END is the state after release(), so the app is
+        // expected to release the player on completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void eachArrivingNotificationPlaysItsOwnSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        push(JPushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first player is released by now, so the next order needs a player of its own.
+        push(JPushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, "{\"orderno\":\"E2024050100004\"}");
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
@@ -71,7 +98,20 @@
     }
 
     @Test
+    public void eachOpenedNotificationOpensItsOwnOrderWithoutSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        push(JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, "{\"orderno\":\"E2024050100003\"}");
+        push(JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, "{\"orderno\":\"E2024050100004\"}");
+        // Detail screens start in the order the notifications were tapped, one per tap.
+        assertEquals("E2024050100003", nextStarted().getStringExtra("orderno"));
+        assertEquals("E2024050100004", nextStarted().getStringExtra("orderno"));
+        assertNull(nextStarted());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void otherExtrasOpenNothingAndOtherCallbacksAreLogged() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         // A wrong key (order instead of orderno) and text that is not JSON must both be tolerated
         // without starting anything.
         push(JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, "{\"order\":\"E1\"}");
@@ -85,6 +125,9 @@
         // The multi-action intent carries no action extra, hence the expected "nActionExtra is
         // null" text.
         push(JPushMessageReceiver.TYPE_MULTI_ACTION, null);
+        // None of the callbacks above is a notification, so none may sound or open a screen.
+        assertNull(nextStarted());
+        assertTrue(players.isEmpty());
         String log = ShadowLog.getLogsForTag("PushMessageReceiver").toString();
         assertTrue(log.contains("[onRegister] rid-1"));
         assertTrue(log.contains("[onConnected] false"));
